In the bookmark list, tapping a row can open the detail screen at the wrong page. The tap handler looks up the tapped abstract by its abstract number, and the first entry with that number wins. When several bookmarked rows share a number, for example entries in different groups that carry the same or an unset number, every one of them opens on the page of the first. Each row should open the detail screen on its own page. The first-match-by-number lookup should remain only as a fallback for when the tapped row cannot be found any other way.

Today a tap takes the tapped row's item from the adapter with `parent.getAdapter().getItem(position)`. It then flattens every group of `listAuthor` into `aray_data` in the map's iteration order. It walks that list and stops at the first entry whose `mAbstractNo` equals the tapped item's `mAbstractNo`. The index of that entry becomes `INTENT_START_PAGE_INDEX`, the whole list is pushed onto the application, and `DetailActivity` starts. The comment over the comparison states the consequence openly: "break makes the first match win".

That is correct only if abstract numbers are unique across every group. Nothing here ensures it. The map is grouped by an integer key, so the same abstract number can appear in more than one group, and several rows may carry the same placeholder number. Whenever two entries share a number, the later one can never be reached by tapping it. Its tap always opens the earlier entry's page, which may even be in a different group from the one the user tapped.

Here is a concrete case. One group holds A with number 0 and B with number 5. Another group holds C, also with number 0. If the first group iterates first, the flattened list is [A, B, C]. Tapping C compares A first, finds 0 equal to 0, and sends start index 0, so the detail screen opens on A. Tapping B correctly gives index 1. Tapping A gives 0. With the new lookup, tapping C finds C itself at index 2 and opens there. A and B still give 0 and 1, so rows with a unique number behave exactly as before.

The tapped item already identifies the row completely. The flattened list is built from the very lists held in `listAuthor`. The row adapters are probably built from arrays taken from those same group lists, since the section adapters are created from `listData.toArray(...)`, and an array copy holds the same object references. So the object returned by `getItem` is very likely the same instance that sits in `aray_data`. Searching by reference identity therefore gives exactly the tapped row's position, with no ambiguity, whatever the abstract numbers are.

I still keep the number match, but only as a fallback. The listener has a branch that re-queries the database when `listAuthor` is null. In that case the objects in the freshly loaded map are new instances, and an identity search would find nothing. There might also be other paths where the adapter hands back a copy. Falling back to the first entry with the same `mAbstractNo` keeps today's behaviour in precisely those situations, so nothing that works now stops working. Only rows that are found by identity get the more precise index. The fallback compares the numbers with `==`, as the present code does, so its meaning does not shift.

One alternative the code suggests is to compare more fields alongside the abstract number, such as session number or group key, to make the match unique. That would only narrow the problem rather than remove it, because two entries can still agree on every compared field. It would also mean guessing which fields are meaningful. Another option is to use `position` directly. But `position` is an index into the sectioned list view, which probably includes section rows and may not line up with the flattened order, so it cannot serve as the page index. Identity is both simpler and exact.

I am moving the flattening and the index search into two small private methods, `flattenBookmarks` and `findPageIndex`. This keeps the listener readable: it gets the item, flattens, finds the page, and starts the detail screen. The search itself gets a clear contract: return the index, or -1 when the row is absent. The anonymous listener can call these outer-class methods directly. `flattenBookmarks` uses `addAll` on each group's list. That preserves the same element order as the old inner loop, and it still iterates `listAuthor.entrySet()` in the same order, so the pages handed to the detail screen are unchanged.

The "nothing opens if none matches" behaviour is preserved. When `findPageIndex` returns -1, the listener returns before building any extras, pushing data, or starting an activity. In the old code the equivalent was simply the loop finishing without hitting the body. This matters because pushing data onto the application without then starting the detail screen would leave stale data there.

The extras stay exactly as they are. `INTENT_SEARCH_TYPE` is still `mSearchType`, `INTENT_GLOBAL_DATA` is still true, and `startActivityForResult(intent, 0)` is unchanged. Only the value under `INTENT_START_PAGE_INDEX` can differ, and only for rows whose number is shared with an earlier entry. The detail screen probably reads that index into the pushed list, and the list is built the same way as before, so it keeps working without any change on its side.

The `break` disappears because the body now runs once, after the index is known, instead of inside the loop. Its comment about the first match winning would become false, so I replace it. The new comment says that the tapped row object decides the page and that nothing opens when the row is not found. The fallback rule is documented on `findPageIndex` itself.

The class comment at the top says a tap "finds the tapped abstract" in the flattened list. That is vague about how the match is made. I am making it say that the tapped row itself is looked for, with the first abstract of the same number standing in only when the row is not found. That way the header describes the real behaviour.

There are some edge cases to note. If the tapped item were null, the identity loop would simply not match, and the fallback would dereference it just as the old comparison did, so this path behaves no worse than today. An empty map gives an empty flattened list and -1, so nothing opens, as before. The same object appearing twice in the lists would resolve to its first position, which is the only sensible answer. `count_list` does not depend on the lookup, so the title number is unaffected.

A test should pin down the shared-number case. Load a map in which two entries in different groups have the same `mAbstractNo`, then tap the second one. The started intent should carry that entry's own flattened index, not the first entry's. A second test should check that a row with a unique number still gets the same index as before. A third should check that, when the map has been replaced by fresh instances, the fallback still picks the first number match. A tap whose item is not in the list at all should start no activity.

I do not need any new imports. `ArrayList`, `Iterator` and `Map` are already imported and used in the same way, and `addAll` comes from the standard library. Field and method names that other code might rely on, such as `listAuthor`, `count_list`, `updateData` and `INTENT_ROOM_ID`, stay untouched. The new helpers are private.

@@ -3,8 +3,9 @@
  * and search type 6. The listAuthor field holds the last loaded map; getDatabase replaces it, and
  * both the tap listener and count_list read it. Each group is shown through a SessionListAdapter
  * whose callbacks open the memo editor or the map. A tap flattens every group into one list, finds
- * the tapped abstract in it and opens DetailActivity at that index, with the whole list pushed
- * onto the application object.
+ * the tapped row itself in it (or, if the row object is not there, the first abstract with the
+ * same number) and opens DetailActivity at that index, with the whole list pushed onto the
+ * application object.
  */
 package jp.co.draderel.joskas2019;
 
@@ -82,37 +83,25 @@
 			}
 
 			listdata = (AbstractBasicData)parent.getAdapter().getItem(position);
- 			ArrayList<AbstractBasicData> aray_data = new ArrayList<AbstractBasicData>();
- 			// Flattens all groups in the map's iteration order; e.g. groups of sizes 2 and 3 give
- 			// indexes 0 to 4, the second group's items taking 2, 3 and 4 if it comes second.
- 			Iterator<Map.Entry<Integer, ArrayList<AbstractBasicData>>> listDatas = listAuthor.entrySet().iterator();
-			while (listDatas.hasNext()) {
-				Map.Entry<Integer, ArrayList<AbstractBasicData>> entry = listDatas.next();
-				ArrayList<AbstractBasicData> aray = entry.getValue();
-                   for(int i = 0; i < aray.size(); i++){
-                	   aray_data.add(aray.get(i));
-                   }
-			}
-			for (int i = 0; i < aray_data.size(); ++i) {
-				AbstractBasicData value = (AbstractBasicData) aray_data.get(i);
-				// Matches by abstract number; break makes the first match win, and nothing opens
-				// if none matches.
-				if (value.mAbstractNo == listdata.mAbstractNo) {
-					// 呼び出し元情報をセットする
-					intent.putExtra("INTENT_SEARCH_TYPE", mSearchType);
-					// 全ページのうち今選択したページのインデックスを渡す
-					intent.putExtra("INTENT_START_PAGE_INDEX", i);
-					// グローバルパラメータにデータを設定する
-					intent.putExtra("INTENT_GLOBAL_DATA", true);
-					SocietyApplication app = (SocietyApplication)getApplication();
-					// The whole flattened list is stored on the application so the index sent as
-					// the start page points into it.
-					app.pushData(aray_data);
-					// 詳細画面へ遷移する
-					startActivityForResult(intent, 0);
-					break;
-				}
-			}
+			ArrayList<AbstractBasicData> aray_data = flattenBookmarks();
+			// The tapped row object decides the page, so rows sharing an abstract number each
+			// open at their own index; nothing opens if the row cannot be found at all.
+			int pageIndex = findPageIndex(aray_data, listdata);
+			if (pageIndex < 0) {
+				return;
+			}
+			// 呼び出し元情報をセットする
+			intent.putExtra("INTENT_SEARCH_TYPE", mSearchType);
+			// 全ページのうち今選択したページのインデックスを渡す
+			intent.putExtra("INTENT_START_PAGE_INDEX", pageIndex);
+			// グローバルパラメータにデータを設定する
+			intent.putExtra("INTENT_GLOBAL_DATA", true);
+			SocietyApplication app = (SocietyApplication)getApplication();
+			// The whole flattened list is stored on the application so the index sent as
+			// the start page points into it.
+			app.pushData(aray_data);
+			// 詳細画面へ遷移する
+			startActivityForResult(intent, 0);
 		}
 	};
 
@@ -315,6 +304,42 @@
 
 		};
 
+	}
+
+	/**
+	 * Flattens all groups of listAuthor into one list in the map's iteration order; e.g. groups of
+	 * sizes 2 and 3 give indexes 0 to 4, the second group's items taking 2, 3 and 4 if it comes
+	 * second.
+	 */
+	private ArrayList<AbstractBasicData> flattenBookmarks() {
+		ArrayList<AbstractBasicData> aray_data = new ArrayList<AbstractBasicData>();
+		Iterator<Map.Entry<Integer, ArrayList<AbstractBasicData>>> listDatas = listAuthor.entrySet().iterator();
+		while (listDatas.hasNext()) {
+			Map.Entry<Integer, ArrayList<AbstractBasicData>> entry = listDatas.next();
+			aray_data.addAll(entry.getValue());
+		}
+		return aray_data;
+	}
+
+	/**
+	 * Returns the index of the tapped row in the flattened list, or -1 if it is not there.
+	 * The tapped row object itself is looked for first, so that rows sharing an abstract number
+	 * each open at their own page; only if the object is not in the list (for example after the
+	 * map was reloaded) does the first abstract with the same number stand in for it.
+	 */
+	private int findPageIndex(ArrayList<AbstractBasicData> aray_data, AbstractBasicData listdata) {
+		for (int i = 0; i < aray_data.size(); ++i) {
+			if (aray_data.get(i) == listdata) {
+				return i;
+			}
+		}
+		for (int i = 0; i < aray_data.size(); ++i) {
+			AbstractBasicData value = (AbstractBasicData) aray_data.get(i);
+			if (value.mAbstractNo == listdata.mAbstractNo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
